The entity list command prints every living entity type, one line each, and ignores whatever the player types after it. On a current server that is a long wall of chat, and someone setting up a whitelist usually wants only the monsters or only the animals. The command should take an optional kind (monster, animal, human or unknown) and list only the types of that kind. An unrecognised kind should get a clear message rather than the full list, and a filter that matches nothing should say so. The help and usage texts should mention the new argument.

Today onCommand checks the permission, walks EntityType.values(), and for every type where isAlive() is true builds a fresh placeholder map and sends one Command.EntityTypeList line. The args array is never read. The output therefore always has one line per living type, which is exactly what the existing comment warns about: the output grows with the size of the server's entity list. Every living mob, animal and player type lands in chat at once, and the player has to scroll back to find the few entries they care about.

The command already knows how to put each type into a category. isMonster, isAnimal and isHuman test the entity class, and the if/else chain in the loop picks a label from them. Filtering by that same category is the natural way to shorten the list, because the category is what the line shows next to the name as the Status. It needs no new vocabulary. A player who sees "Status: Monster" can type monster to get only those lines.

I could add pagination instead, but the kinds already exist in the code and in the language file keys (kindness.monster, kindness.animal, kindness.human). A page number would also cut the output, but it would not help anyone find the types they are after. A free-text name search would overlap with the creature name localisation and would need its own matching rules. I am keeping the change to one filter argument.

To filter before building the message, the classification has to be a value I can compare, not just a string placed straight into the map. So the chain moves into a getKind helper that returns one of four constants: monster, animal, human, unknown. The same first-match-wins order is kept, so a type fitting several categories still gets the earliest one, and the comment describing that order moves with the logic. A second helper, getKindLabel, turns a kind into the localised label with the same keys and defaults as before. The unknown label keeps the key kindness.unknwon exactly as spelled. Existing language files probably contain that key, and renaming it would silently drop their translations.

The present chain also has a branch for !et.isAlive() that yields the Object label. It sits inside if(et.isAlive()), so it can never run. Dropping it from the new helper changes no output, and there is no object kind to offer as a filter, because non-living types are never listed at all.

Parsing goes right after the permission check. A parseKind helper maps an argument, in any case and singular or plural ("animal" or "animals"), to a kind constant or null. The args array that reaches this command probably contains only what follows the subcommand, but some command dispatchers pass the subcommand name through as args[0]. To be safe either way, the loop over args skips a null entry and one equal to entitylist, ignoring case, and takes the first remaining argument as the filter. Any further arguments are ignored, as all of them are today.

If that argument is not a known kind, the command sends Command.EntityTypeList.UnknownKind with the bad argument in %kindness% and returns. The other choice would be to fall back to the full list, but a mistyped filter would then look exactly like a working command that happens to print everything, and the player would not know they got the word wrong. With no argument at all, filter stays null and every living type is listed as before. Existing usage is therefore unaffected.

Inside the loop, the isAlive() check stays first. Then the kind is computed, and if a filter is set and does not equal the kind, the type is skipped with continue. Otherwise a counter is incremented and the line is built exactly as now: %kindness% gets the label, %entitytype% gets et.name(), and %creature% gets the localised name with the same key and fallback derivation from the enum name. Declaration order is unchanged, since the loop still walks values() in order.

After the loop, if the counter is still zero, the command sends Command.EntityTypeList.Empty. With no filter this can only happen if no type is alive, which will not occur in practice. With a filter such as human on a server whose HumanEntity subtypes are few, it is still unlikely. But a silent result would leave the player wondering whether the command ran at all. Both new messages go through LanguageManager.sendMessage with keys and default texts, like every other message here, so servers can translate them.

The help line and the usage line gain the optional argument in their default texts, written as /quake entitylist [kind] with the valid kinds named in the help line. The language keys stay Command.Help.EntityTypeList and Command.Usage.EntityTypeList. Servers with custom texts keep theirs, and only the defaults change. The permission key and its quake.edit default stay as they are, and QuakeCommand still builds the command through the same single-argument constructor, so registration is unchanged.

One edge case is the shared class hierarchy. Some types are both Monster and something else, and the first-match order decides their kind. A filter on animal will not show a type that getKind already called monster. That is consistent with the Status column, which is what the player reads. Another is getEntityClass() returning null. That can happen for types that are not alive, and those are filtered out before getKind runs, the same as they are filtered before the isMonster call today.

For example, with no arguments, today and afterwards the player gets every living type, with COW showing Status: Animal and ZOMBIE showing Status: Monster. With "/quake entitylist animals", today the player still gets the full list because args is ignored. Afterwards they get only the lines whose kind is animal, such as COW, and ZOMBIE is skipped. With "/quake entitylist foo", today the full list appears. Afterwards a single line says that foo is an unknown kind and names the four valid ones, and nothing else is sent.

A test should pin down the following. No argument still produces exactly one message per living type with unchanged placeholders. Each kind filter produces only types whose getKind matches, and singular, plural and upper-case forms behave the same. An unknown word produces only the UnknownKind message. A leading entitylist argument is ignored rather than treated as a bad kind. The unknown label is still looked up under kindness.unknwon.

@@ -25,6 +25,11 @@
 
 	private final Quake _plugin;
 
+	private static final String KIND_MONSTER = "monster";
+	private static final String KIND_ANIMAL = "animal";
+	private static final String KIND_HUMAN = "human";
+	private static final String KIND_UNKNOWN = "unknown";
+
     public EntityListCommand(Quake pl)
     {
         _plugin = pl;
@@ -40,30 +45,44 @@
         }
 
 
-        // Types are sent in the enum's declaration order, one message each, so the output grows
-        // with the size of the server's entity list.
+        // Optional filter: the first argument other than the subcommand name must name a kind,
+        // and only living types of that kind are listed.
+        String filter = null;
+        if (args != null) {
+        	for (String arg : args) {
+        		if (arg == null || arg.equalsIgnoreCase("entitylist")) {
+        			continue;
+        		}
+        		filter = parseKind(arg);
+        		if (filter == null) {
+        			Map<String,String> err = new HashMap<String,String>();
+        			err.put("%kindness%", arg);
+        			LanguageManager.sendMessage(player, "Command.EntityTypeList.UnknownKind", "&cUnknown kind &e%kindness%&c. Use monster, animal, human or unknown.", err);
+        			return true;
+        		}
+        		break;
+        	}
+        }
+
+        int shown = 0;
+
+        // Types are sent in the enum's declaration order, one message each, so without a filter
+        // the output grows with the size of the server's entity list.
         for (EntityType et : EntityType.values()) {
         	
         	
         	if(et.isAlive()) {
+        		String kind = getKind(et);
+        		if (filter != null && !filter.equals(kind)) {
+        			continue;
+        		}
+        		shown++;
+
         		// A new map for each type keeps one type's placeholders from carrying into the
         		// next message.
         		Map<String,String> sr = new HashMap<String,String>();
         		
-        		// Checks run in order and the first match wins, so a type fitting several
-        		// categories gets the earliest label; living types matching none get the Unknown
-        		// label.
-        		if(isMonster(et)) {
-        			sr.put("%kindness%", LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.monster", "Monster", null));
-                } else if(isAnimal(et)) {
-                	sr.put("%kindness%", LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.animal", "Animal", null));
-                } else if(isHuman(et)) {
-                	sr.put("%kindness%", LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.human", "Human", null));
-                } else if (!et.isAlive()){
-                	sr.put("%kindness%", LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.object", "Object", null));
-                } else {
-                	sr.put("%kindness%", LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.unknwon", "Unknown", null));
-                }
+        		sr.put("%kindness%", getKindLabel(player, kind));
         		
         		sr.put("%entitytype%", et.name());
         		// The key and fallback text both come from the enum name: CAVE_SPIDER gives the
@@ -73,6 +92,10 @@
         	}
         	
 		}
+
+        if (shown == 0) {
+        	LanguageManager.sendMessage(player, "Command.EntityTypeList.Empty", "&cNo entity types match that kind.", null);
+        }
         
 		return true;
 	}
@@ -82,7 +105,7 @@
 	{
 		if(Quake.hasPermission(p, getPermission()))
 		{
-			LanguageManager.sendMessage(p, "Command.Help.EntityTypeList", "&e/quake entitylist&f- &6List all available Entity types for the whitelist.", null);
+			LanguageManager.sendMessage(p, "Command.Help.EntityTypeList", "&e/quake entitylist [kind]&f- &6List all available Entity types for the whitelist, optionally only monster, animal, human or unknown.", null);
 		}
 	}
 
@@ -91,7 +114,7 @@
 	{
 		if(Quake.hasPermission(p, getPermission()))
 		{
-			return LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "Command.Usage.EntityTypeList", "/quake entitylist", null);
+			return LanguageManager.getTextMessage(p.getUniqueId(), p.getLocale(), "Command.Usage.EntityTypeList", "/quake entitylist [kind]", null);
 		}
 		
 		return "";
@@ -120,4 +143,44 @@
 	private boolean isHuman(EntityType type) {
 		return HumanEntity.class.isAssignableFrom(type.getEntityClass());
 	}
+
+	private String getKind(EntityType type) {
+		// Checks run in order and the first match wins, so a type fitting several
+		// categories gets the earliest kind; living types matching none are unknown.
+		if (isMonster(type)) {
+			return KIND_MONSTER;
+		} else if (isAnimal(type)) {
+			return KIND_ANIMAL;
+		} else if (isHuman(type)) {
+			return KIND_HUMAN;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	private String getKindLabel(Player player, String kind) {
+		if (KIND_MONSTER.equals(kind)) {
+			return LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.monster", "Monster", null);
+		} else if (KIND_ANIMAL.equals(kind)) {
+			return LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.animal", "Animal", null);
+		} else if (KIND_HUMAN.equals(kind)) {
+			return LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.human", "Human", null);
+		}
+		// The unknown label keeps its established key so existing language files still apply.
+		return LanguageManager.getTextMessage(player.getUniqueId(), player.getLocale(), "kindness.unknwon", "Unknown", null);
+	}
+
+	private String parseKind(String arg) {
+		// Accepts singular or plural in any case; returns null for anything else.
+		String lower = arg.toLowerCase();
+		if (lower.equals("monster") || lower.equals("monsters")) {
+			return KIND_MONSTER;
+		} else if (lower.equals("animal") || lower.equals("animals")) {
+			return KIND_ANIMAL;
+		} else if (lower.equals("human") || lower.equals("humans")) {
+			return KIND_HUMAN;
+		} else if (lower.equals("unknown")) {
+			return KIND_UNKNOWN;
+		}
+		return null;
+	}
 }
